Every bind decides a row's status text and buttons through a long if/else chain on the status code. Each branch sets a different subset of the buttons. When a code matches no branch, the status text is never set, so a recycled row keeps showing the previous demand's status. A null status code crashes the bind. The status-to-display rules should sit in one readable place where adding a code cannot leave a row half-updated. Every bind should set all four buttons and the status text, and an unrecognised or missing code should show a blank status with only the consult button.

Right now `getView` first hides `zhifu` and `sure_huo`, then runs an if/else chain over `dataBean.getDemand_status()` with the branches "1", "3", "4", "5", "6", "7", "8", "9" and a final else. Each branch calls `setVisibility` on some of `cancel_pj`, `zhixun_pj`, `zhifu` and `sure_huo`, and each branch except the final else sets `pj_status` and sometimes the `zhifu` label. The inline comment already admits the weak spot: `cancel_pj` and `zhixun_pj` are not reset before the chain, so every branch has to set both by hand. A future branch that forgets one of them leaves a recycled row showing the last demand's button. The rule lives in a comment, and nothing in the code enforces it.

One branch already breaks the same kind of rule, only for the status text. The final else sets `zhixun_pj` to visible and `cancel_pj` to gone but never touches `pj_status`. Rows are recycled through the holder, so a row first bound to a demand with code "7" shows "待取件". If that row is then rebound to a demand with an unlisted code such as "2", it still shows "待取件". The four buttons come out right in that case, because the top of the block resets `zhifu` and `sure_huo` and the else sets the other two, but the label is stale. The same thing happens to whatever text the row last had.

The chain also calls `getDemand_status().equals(...)` up to eight times. The comment says plainly that the status must not be null, so a null code throws a NullPointerException out of `getView` and takes the list down with it.

What I want is a table. Each known code maps to one description of how the row looks: the status text, the pay label if the row has a pay button, and three booleans for cancel, receipt and consult. One small method, `bindStatus`, looks up the code and applies the description. It sets all four buttons and `pj_status` on every call, with no exceptions. Because every row always gets a value, adding a code means adding one table entry, and nobody has to remember a list of views to reset. A code missing from the table falls back to a single `UNKNOWN_STATUS` entry that shows only consult and clears the status text.

I also considered a smaller fix: keep the chain, reset all four buttons and the status text before it, and add a `setText` to the else branch. That closes the stale-label bug, but the branches stay a mix of redundant and meaningful `setVisibility` calls, the meaning of each code stays spread over sixty lines, and the null crash remains. A `switch` on the string was another option, and it reads a little better than the chain. But a Java string switch also throws on null, and it still puts visibility calls in every case. A `HashMap<String, StatusStyle>` makes each code a single line listing exactly what that code shows, and `HashMap.get(null)` just returns null, so a missing code reaches the fallback the same way an unknown one does.

The entries have to match today's branches exactly, because apart from the unknown and null paths the visible behaviour must not change. Working through the present branches together with the two resets at the top gives this. Codes "1", "3" and "4" show cancel and consult, with the texts "审核中", "审核通过" and "处理中". Code "5" shows cancel and pay with the label "去支付定金" and the status "待支付定金", and consult is gone. Code "6" shows only pay, with the label "去支付尾款" and the status "待支付尾款". Code "7" shows receipt and consult with "待取件". Codes "8" and "9" show only consult, with "已取件" and "已失效". The receipt button appears only for "7", and the pay button only for "5" and "6". The constructor arguments in the table follow exactly that pattern.

The style type is a small static nested class with final fields. It is static because it holds no reference to the adapter and the table is static too. I fill the table in a static initializer so the codes sit next to each other, readable in order. I write out the generic types on the `HashMap` rather than using the diamond operator, to stay safe on older Android source levels. It also matches how plainly the rest of the file is written. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

In `bindStatus` the pay button gets its label only when the style has one, and is set to gone otherwise. When the button is hidden, its text does not matter, and the next code that shows it always sets its own label first. So the old habit of leaving stale text on a hidden `zhifu` costs nothing, the same as today.

Nothing outside the status block depends on the branch structure. The listeners for `sure_huo`, `cancel_pj`, `zhifu` and `zhixun_pj` are still attached on every bind, after the status is applied, and they still capture the final `dataBean`. The cancel flow still removes the demand from the shared `dataBeanList` and calls `notifyDataSetChanged`. The fragment still builds the adapter from its activity and its list, so the constructor and the public adapter methods stay as they are.

Three comments become false and need rewording. The block comment above the chain describes the reset rules and the null requirement, and I replace it with one that says `bindStatus` sets everything and that any other code, including none, shows a blank status and consult only. The pay handler's comment says the status is 5 or 6 because only those codes show the button. That is still true, but the reason is now that only those table entries carry a pay label, so I say that. The file header says the bind chooses buttons from the status code, and I extend it to mention the table and the fallback.

Two worked examples. First, take a row last bound to code "7" and now rebound to a demand with status "2". Today `zhifu` and `sure_huo` are set to gone, the else branch sets `zhixun_pj` visible and `cancel_pj` gone, and `pj_status` still reads "待取件". With the table, the lookup finds no entry, `UNKNOWN_STATUS` applies, `pj_status` becomes blank, `cancel_pj`, `sure_huo` and `zhifu` are gone, and `zhixun_pj` is visible. The buttons are the same as before, and the label is fixed. Second, take a row last bound to "7" and now rebound to "6". Today the "6" branch sets `cancel_pj` and `zhixun_pj` gone, the top reset hides `sure_huo`, `zhifu` becomes visible with "去支付尾款", and the status is "待支付尾款". The table entry for "6" gives exactly the same four visibilities and both texts.

The null case changes on purpose. Today a demand with a null status throws as soon as the chain calls `equals`. With the table, it is handled like an unknown code: blank status, consult only.

A test should build the adapter with a list of demands covering every code from "1" to "9", bind each one into a holder previously bound to a different code, and assert the visibility of all four buttons plus both texts against the mapping above. It should also bind an unknown code and a null code on a recycled row that previously showed "7", and assert that the status text is empty and only `zhixun_pj` is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds spare-part demand records to peijian_item rows, one demand per row, reusing a cached view
- * holder for each row. Each bind fills the row's text and image from the demand and chooses its
- * buttons from the demand's status code. Cancel and receipt requests go through HttpHelper with a
+ * holder for each row. Each bind fills the row's text and image from the demand and takes its
+ * status text and all four buttons from a table keyed by the demand's status code; a code missing
+ * from the table, or none at all, shows a blank status and only the consult button. Cancel and
+ * receipt requests go through HttpHelper with a
  * BaseCallBack built on the hosting activity. A successful cancel removes the demand from the
  * shared list and redraws. A successful receipt calls demandList on the PjservingFragment instance
  * when one exists. Pay opens PeijianPayActivity with a copy of the demand.
@@ -33,7 +35,9 @@
 import com.dorrivex.ssdq.weight.AlertDialog;
 import com.dorrivex.ssdq.weight.AlertDialogCancel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,28 @@
      * Held by reference, not copied, so removals after a cancel change the caller's list too.
      */
     List<PeijianList.DataBean> dataBeanList;
+
+    /**
+     * How each known demand status code is shown. Codes: 1 under review, 3 approved,
+     * 4 processing, 5 deposit due, 6 balance due, 7 awaiting pickup, 8 picked up, 9 expired.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    /**
+     * Used for any code missing from STATUS_STYLES, including a null one: no status text and
+     * only the consult button.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", null, false, false, true);
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("审核中", null, true, false, true));
+        STATUS_STYLES.put("3", new StatusStyle("审核通过", null, true, false, true));
+        STATUS_STYLES.put("4", new StatusStyle("处理中", null, true, false, true));
+        STATUS_STYLES.put("5", new StatusStyle("待支付定金", "去支付定金", true, false, false));
+        STATUS_STYLES.put("6", new StatusStyle("待支付尾款", "去支付尾款", false, false, false));
+        STATUS_STYLES.put("7", new StatusStyle("待取件", null, false, true, true));
+        STATUS_STYLES.put("8", new StatusStyle("已取件", null, false, false, true));
+        STATUS_STYLES.put("9", new StatusStyle("已失效", null, false, false, true));
+    }
 
     public PjServingAdapter(Activity context, List<PeijianList.DataBean> dataBeanList) {
         this.context = context;
@@ -109,66 +135,12 @@
         holder.pj_descrite.setText(dataBean.getPart_name());
         holder.pj_sid.setText(dataBean.getDemand_id());
 
-        // Status must not be null and is compared as a string. Codes: 1 under review, 3 approved,
-        // 4 processing, 5 deposit due, 6 balance due, 7 awaiting pickup, 8 picked up, 9 expired.
-        // The pay and receipt buttons start hidden on every bind. Codes 8, 9 and any other only
-        // show consult.
-        holder.zhifu.setVisibility(View.GONE);
-        holder.sure_huo.setVisibility(View.GONE);
-        // cancel_pj and zhixun_pj are not reset before this chain, so every branch sets both. A
-        // new branch must do the same, or a recycled row keeps the previous demand's buttons.
-        if (dataBean.getDemand_status().equals("1")) {
-            holder.cancel_pj.setVisibility(View.VISIBLE);
-
-            holder.zhixun_pj.setVisibility(View.VISIBLE);
-            holder.sure_huo.setVisibility(View.GONE);
-            holder.pj_status.setText("审核中");
-        } else if (dataBean.getDemand_status().equals("3")) {
-
-            holder.cancel_pj.setVisibility(View.VISIBLE);
-            holder.zhixun_pj.setVisibility(View.VISIBLE);
-            holder.sure_huo.setVisibility(View.GONE);
-            holder.pj_status.setText("审核通过");
-        } else if (dataBean.getDemand_status().equals("4")) {
-            holder.cancel_pj.setVisibility(View.VISIBLE);
-
-            holder.zhixun_pj.setVisibility(View.VISIBLE);
-            holder.pj_status.setText("处理中");
-            holder.sure_huo.setVisibility(View.GONE);
-        } else if (dataBean.getDemand_status().equals("5")) {
-            holder.cancel_pj.setVisibility(View.VISIBLE);
-            holder.zhixun_pj.setVisibility(View.GONE);
-            holder.zhifu.setVisibility(View.VISIBLE);
-            holder.sure_huo.setVisibility(View.GONE);
-            // Codes 5 and 6 differ in label and status text, but both open the same pay screen
-            // through zhifu.
-            holder.zhifu.setText("去支付定金");
-            holder.pj_status.setText("待支付定金");
-        } else if (dataBean.getDemand_status().equals("6")) {
-            holder.cancel_pj.setVisibility(View.GONE);
-            holder.zhixun_pj.setVisibility(View.GONE);
-            holder.zhifu.setVisibility(View.VISIBLE);
-            holder.pj_status.setText("待支付尾款");
-            holder.zhifu.setText("去支付尾款");
-        } else if (dataBean.getDemand_status().equals("7")) {
-            holder.pj_status.setText("待取件");
-            holder.zhifu.setVisibility(View.GONE);
-            holder.cancel_pj.setVisibility(View.GONE);
-            holder.sure_huo.setVisibility(View.VISIBLE);
-            holder.zhixun_pj.setVisibility(View.VISIBLE);
-        } else if (dataBean.getDemand_status().equals("8")) {
-            holder.pj_status.setText("已取件");
-            holder.zhixun_pj.setVisibility(View.VISIBLE);
-            holder.cancel_pj.setVisibility(View.GONE);
-        } else if (dataBean.getDemand_status().equals("9")) {
-            holder.pj_status.setText("已失效");
-            holder.zhixun_pj.setVisibility(View.VISIBLE);
-            holder.cancel_pj.setVisibility(View.GONE);
-        } else {
-            holder.zhixun_pj.setVisibility(View.VISIBLE);
-            holder.cancel_pj.setVisibility(View.GONE);
-
-        }
+        // The status text and all four buttons come from STATUS_STYLES through bindStatus, which
+        // sets every one of them on each bind, so a recycled row never keeps the previous
+        // demand's buttons or status. Codes 5 and 6 differ in label and status text, but both
+        // open the same pay screen through zhifu. Any other code, or none, shows a blank status
+        // and only consult.
+        bindStatus(holder, dataBean.getDemand_status());
         //确认收货
         holder.sure_huo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,8 +203,8 @@
             @Override
             public void onClick(View v) {
                 // Nine fields are copied into the detail bean the pay screen receives under the
-                // extra key "bean". The status travels along and is 5 or 6, since only those codes
-                // show this button.
+                // extra key "bean". The status travels along and is 5 or 6, since only the
+                // STATUS_STYLES entries for those codes carry a pay label and show this button.
                 PeijianDetailbean.DataBean dataBean1 = new PeijianDetailbean.DataBean();
                 dataBean1.setDemand_id(dataBean.getDemand_id());
                 dataBean1.setDemand_num(dataBean.getDemand_num());
@@ -264,6 +236,47 @@
         return view;
     }
 
+
+    /**
+     * Applies the style for the given status code to the row. All four buttons and the status
+     * text are set on every call; the pay button gets its label only when it is shown.
+     */
+    private void bindStatus(PJviewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        holder.pj_status.setText(style.statusText);
+        holder.cancel_pj.setVisibility(style.cancel ? View.VISIBLE : View.GONE);
+        holder.sure_huo.setVisibility(style.receipt ? View.VISIBLE : View.GONE);
+        holder.zhixun_pj.setVisibility(style.consult ? View.VISIBLE : View.GONE);
+        if (style.payLabel != null) {
+            holder.zhifu.setText(style.payLabel);
+            holder.zhifu.setVisibility(View.VISIBLE);
+        } else {
+            holder.zhifu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How one status code is shown: the status text, the pay button label (null when the row has
+     * no pay button) and whether the cancel, receipt and consult buttons appear.
+     */
+    static class StatusStyle {
+        final String statusText;
+        final String payLabel;
+        final boolean cancel;
+        final boolean receipt;
+        final boolean consult;
+
+        StatusStyle(String statusText, String payLabel, boolean cancel, boolean receipt, boolean consult) {
+            this.statusText = statusText;
+            this.payLabel = payLabel;
+            this.cancel = cancel;
+            this.receipt = receipt;
+            this.consult = consult;
+        }
+    }
 
     /**
      * View references found once per inflated row and kept in the view's tag.
